Replying to a story with blank text is not caught anywhere. If the user submits an empty box or only spaces and newlines, the request still goes to the server. Depending on how the server treats it, this either posts an empty reply or comes back with a generic error. Stray whitespace around a real reply is also posted as typed.

Trim the reply text before sending. If nothing is left, fail the reply through the callback's error path with a clear message, and make no request and record no "replied" usage event.

Today `reply` stores the text and callback and starts the thread. `execute` then passes `text` straight into `ApiClient.buildRequestUrl` as the "text" parameter, next to the story id under "oid". Nothing looks at the text before the request. A string of spaces, a lone newline or an empty string goes out like any other reply. What comes back depends on the server. It might accept it and post an empty reply, or refuse it with a non-200 status or a false `success` flag. The user then sees "Unexpected response from flap: ..." or whatever `errormessage` the server chose, which says nothing about the real cause. Leading and trailing whitespace on a real reply is also sent unchanged, so a reply typed as "  thanks!\n" is posted with its stray padding.

The fix belongs in this class because it owns the mapping from the user's text to the request. I want a small static helper that trims the text and returns null when nothing is left. `execute` calls it before building the URL. A null result reports `callback.onError` with a fixed message and returns. Otherwise the trimmed string goes into the request instead of the raw `text`.

I could validate in `reply` and skip `start()` on blank input, calling `onError` right away on the caller's thread. That would change the threading contract, though. Every other failure in this class reaches `onError` from the background thread, and callers probably post back to the UI themselves on that assumption. Also, `reply` returns `this`, and a task that was never started would be an odd thing to hand back. So I keep `reply` unchanged and do the check first thing in `execute`. The existing comment about setting `text` and `callback` before `start` stays true.

I name the message as a constant next to the fields so a test can compare against it rather than a copied literal. "Reply text is empty" is short and says what went wrong. It is only ever handed to `onError`, never sent to the server, so it touches no protocol.

The early return comes before the `try` block and before any `HttpGet` is built, so no request is made on blank input. It also comes well before the success branch, so `UsageEvent.sendSocialAction("replied", ...)` is never reached and no usage event is recorded for a reply that was never posted. The `tzero` timestamp is still taken first, but nothing uses it on that path, so it does no harm.

There are two examples. With `text` equal to "   " the present code builds a request whose "text" parameter holds three spaces and acts on whatever the server answers. With the new code `normalizeReplyText` returns null, `onError("Reply text is empty")` is called, and the method returns without any network call. With `text` equal to "  thanks!\n" the present code sends the padded string. The new code sends "thanks!", and on a successful response the flow is exactly as before: the usage event with the story's `userid` and `service`, then `onSuccess(wrapper)`.

Null text is folded into the same case. Today a null `text` reaches `buildRequestUrl`, where it probably turns into a literal "null" or an exception depending on how that helper encodes values. Treating null as "nothing to send" gives one clear error path. The one caller passes its `text` argument straight through, so any caller that sends non-blank text still gets the same request, apart from the outer whitespace. That trimming is a change a caller could notice: the posted reply no longer keeps leading or trailing spaces or newlines. Whitespace inside the text, including line breaks between paragraphs, is left alone because `trim` only touches the ends.

`String.trim` removes characters up to and including the space character, so tabs, carriage returns and newlines count as blank. It does not remove non-breaking spaces or other Unicode space characters, so a reply of only non-breaking spaces still goes to the server as before. I accept that. It matches what the standard library treats as whitespace at the ends of a string, and it avoids guessing at a wider definition of blankness that could strip characters someone meant to send.

Besides the code, the header comment above the class describes exactly what `execute` sends, so it has to say that the text is trimmed and that blank text fails without a request. I also put a short comment above `reply` so that a caller reading the method knows where an empty reply's error comes from and on which thread. The other comments, about the status check ordering and the target being the story's poster, remain accurate.

A test should pin down `normalizeReplyText` on its own: null gives null, "" gives null, "  \n\t" gives null, " hi " gives "hi", and "a  b" comes back unchanged. For `execute`, a test with blank text should check that `onError` receives the constant's message, that `onSuccess` is never called, and ideally that `NetworkManager` receives no request. A test with padded text should check that the built URL carries the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Posts a text reply to a story through FLAP on a background thread. The section and story are
- * fixed at construction. reply stores the text and callback, then starts the thread. execute sends
- * the story id as "oid" along with the text. On a successful reply it records a "replied" usage
+ * fixed at construction. reply stores the text and callback, then starts the thread. execute trims
+ * the text; if nothing is left it calls onError without contacting the server. Otherwise it sends
+ * the story id as "oid" along with the trimmed text. On a successful reply it records a "replied" usage
  * event with a ServiceTarget built from the story's user id and service, then calls onSuccess. An
  * error status, a false success flag, a null body, or a network or IO exception each lead to
  * onError.
@@ -29,6 +30,8 @@
     String text;
     FlapCallback callback;
     final ApiClient owner;
+    // Reported when the reply holds nothing but whitespace.
+    static final String EMPTY_REPLY_MESSAGE = "Reply text is empty";
     
     ReplyTask(ApiClient aThis, User request, Section sectionInfo, Story item) {
         super(aThis, request);
@@ -37,6 +40,8 @@
         this.sectionInfo = sectionInfo;
     }
 
+    // Leading and trailing whitespace is trimmed before sending. A reply that is empty after
+    // trimming is reported through callback.onError on the background thread, like other failures.
     public final ReplyTask reply(String text, FlapCallback callback) {
         this.text = text;
         this.callback = callback;
@@ -48,8 +53,15 @@
     protected final void execute() {
         // Start time for the duration in the usage event.
         long tzero = System.currentTimeMillis();
+        // A reply with nothing left after trimming is refused before any request is made, so no
+        // empty reply is posted and no usage event is recorded.
+        String body = normalizeReplyText(text);
+        if (body == null) {
+            callback.onError(EMPTY_REPLY_MESSAGE);
+            return;
+        }
         String url = ApiClient.buildRequestUrl(owner, "/v1/social/reply", request,
-                "oid", item.id.toString(), "text", text);
+                "oid", item.id.toString(), "text", body);
         try {
             HttpGet httpget = new HttpGet(url);
             httpget.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -88,4 +100,14 @@
             callback.onError("unexpected exception: " + e);
         }
     }
+
+    // Returns the reply text without leading and trailing whitespace, or null when the text is
+    // null or holds nothing but whitespace.
+    static String normalizeReplyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
